A gift card accepts any double as its balance or amount, including NaN and the infinities. Such a balance is handed back as it came, and because NaN is not below zero it passes for a known balance and can end up displayed or saved. The amount goes to rounding unchecked.

A gift card should never report a balance or amount that is not a real number. A balance like that should count as not known, just as on a new card, even if it was already saved. An amount like that should count as zero. Ordinary values, negative ones included, must behave as they do today.

The card keeps two money values, and neither setter looks at what it receives. `setBalance` assigns its argument straight to the field, and `getBalance` returns the field untouched. `setAmount` passes its argument to `PaymentUtils.round` with 2 decimals and stores whatever comes back. A double can also be NaN or infinite, and those are exactly the results a division by zero or an overflow produces without any exception.

The balance matters most because the class already has a way to say that it has none: the field starts at -1. The view code relies on that, formatting a balance only when it is not below 0. NaN defeats the check, since `NaN < 0` is false and its negation is true, so a meaningless balance is treated as a known one and formatted as currency. Positive infinity gets through the same way.

The natural answer is to map a non-finite balance onto the -1 the card already uses. Callers that understand a fresh card then understand this case too, and nobody has to learn a second marker. I give the value a name, `UNKNOWN_BALANCE`, because it is now needed in the initialiser, the setter and the getter, and three bare literals would invite drift. The number itself stays -1, since saved rows may hold it.

I considered throwing `IllegalArgumentException` from the setters. That is stricter, but these are plain setters on a stored model, probably called while a payment screen is being filled, and a crash there is worse than a card whose balance is not known. Ignoring the bad value and keeping the previous one is the other option, and I like it less: the caller has just tried to replace the balance, so the old figure would look current when it may not be.

For the amount the neutral value is 0, which is what the field holds on a new card and on one read back from storage. It also errs on the safe side, because a card with amount 0 contributes nothing to a payment. I return before the rounding call instead of feeding it a substitute. What `PaymentUtils.round` does with NaN still has to be checked; if it goes through a decimal type it probably throws, and with the early return the question no longer arises for this setter.

Guarding the setter alone is not enough for the balance. It is a `@DatabaseField`, and nothing in the annotation asks for accessor methods, so ORMLite probably writes the loaded value directly into the field. A row saved earlier with an infinite balance would therefore come back without passing `setBalance`. That is why `getBalance` makes the same check. The setter check is still worth having, because it keeps bad values from being saved at all; a NaN probably ends up as a null column and would then load as 0, which the getter could not tell from an empty card. The amount is not stored, so its setter is the only way in from outside and its getter can stay as it is.

With `setBalance(0d / 0d)`, `getBalance` gives NaN today and the test for below 0 fails, so the card looks as if it had a balance. With the new lines the field becomes -1, `getBalance` returns -1 and the balance counts as not known. With `setBalance(25.5)` the result is 25.5 both before and after. For `setAmount(Double.POSITIVE_INFINITY)` the infinity goes into the rounding call today; afterwards `getAmount` gives 0 and no rounding takes place.

I deliberately leave finite negative values alone. A balance of -5 is returned as -5 today, and a caller may want to see it, so folding it into -1 would change a result nobody asked to change. The same goes for a negative amount, which continues to the rounding call. Zero is also an ordinary value: callers pass 0 when the payment method has no balance, and that must stay 0 and not turn into the unknown marker.

The check itself is a small private helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read better, but it arrived with Java 8 and is missing on older Android versions, so I avoid depending on it for one line. The comment on the balance field says that it starts at -1 until `setBalance` is called; that needs to mention that loaded values bypass the setter, otherwise the check in the getter looks redundant and someone will tidy it away.

Tests should pin NaN and both infinities for each setter, expecting -1 from `getBalance` and 0 from `getAmount`, including when a good value was set beforehand. They should also hold 0, 25.5 and -5 unchanged as balances. A last case should put an infinite value into the balance field directly, the way a loaded row would, and expect -1 from the getter.

@@ -12,6 +12,16 @@
     public static final String USER_ID_FIELD_NAME = "userId";
     public static final String SITE_ID_FIELD_NAME = "siteId";
 
+    /**
+     * Balance of a card whose balance is not known. Saved rows may hold this value.
+     */
+    private static final double UNKNOWN_BALANCE = -1d;
+
+    /**
+     * Amount of a card on which no usable amount has been set.
+     */
+    private static final double NO_AMOUNT = 0d;
+
     @DatabaseField(id = true)
     private String number;
 
@@ -25,15 +35,17 @@
     private int siteID;
 
     /**
-     * Not a database field, so a card read back from storage has amount 0.
+     * Not a database field, so a card read back from storage has amount 0. setAmount keeps NaN
+     * and the infinities out.
      */
-    private double amount;
+    private double amount = NO_AMOUNT;
 
     /**
-     * Starts at -1 until setBalance is called or a stored value is loaded.
+     * Starts at UNKNOWN_BALANCE until setBalance is called or a stored value is loaded. A loaded
+     * value does not pass through setBalance, so getBalance has to check it as well.
      */
     @DatabaseField
-    private double balance = -1d;
+    private double balance = UNKNOWN_BALANCE;
 
     @DatabaseField (canBeNull = false, columnName = USER_ID_FIELD_NAME)
     private int userId;
@@ -48,7 +60,15 @@
         this.name=name;
     }
 
+    /**
+     * Rounds the amount to 2 decimals. NaN and the infinities are not amounts of money, so they
+     * leave the card with amount 0 and are never rounded.
+     */
     public void setAmount(double amount) {
+        if (!isFinite(amount)) {
+            this.amount = NO_AMOUNT;
+            return;
+        }
         this.amount= PaymentUtils.round(amount,2);
     }
 
@@ -74,11 +94,26 @@
 
     public int getSiteID() { return this.siteID; }
 
+    /**
+     * Returns -1 when the balance is not known. The result is never NaN or infinite.
+     */
     public double getBalance() {
+        if (!isFinite(balance)) {
+            // Only a value loaded from storage can get here, setBalance lets none through.
+            return UNKNOWN_BALANCE;
+        }
         return balance;
     }
 
+    /**
+     * NaN and the infinities make the balance unknown, whatever it was before. Every other value
+     * is kept as given, negative ones included.
+     */
     public void setBalance(double balance) {
+        if (!isFinite(balance)) {
+            this.balance = UNKNOWN_BALANCE;
+            return;
+        }
         this.balance = balance;
     }
 
@@ -94,6 +129,13 @@
 
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
+    }
+
+    /**
+     * Same as Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
